Each plus or minus press on the points shopping bag stepper moves the count by exactly one. Reaching a larger quantity, or one sold in packs, takes many presses or means typing the number. A screen should be able to choose how far a single press moves the count. The last press towards a limit should stop exactly on that limit instead of overshooting or being refused. A screen that chooses nothing keeps moving by one. Typed quantities stay free, a blank field still goes to the minimum on plus, and a nonsensical amount below one counts as one.

The distance of a press is fixed inside the two handlers. onAddClick raises a non-empty field with libFrameworkCountEtInt++, and onReduceClick lowers it with --libFrameworkCountEtInt. Nothing a caller can set takes part in either statement, so a screen that wants to move by five has no way to ask for it. Getting from 1 to 26 takes twenty-five presses.

I want the distance to live in the view, beside maxCount and minCount, because the handlers already read their limits from there. A private stepCount starting at 1, changed only through a public setStep, follows the way setMax owns the upper bound. The alternative is to let a screen multiply inside its own onIncrease callback. That does not work well, because the callback reports a count that has already been decided, so the screen would have to correct the field afterwards.

The default matters most for compatibility. The shopping bag adapter calls initCount with the step view and a count, and that call keeps its signature and its meaning. Since stepCount is 1 until somebody calls setStep, existing screens must see the same sequence of counts as today. I therefore check each new expression against a step of 1 as well as against larger steps.

Plus needs the first real decision. With a step of one, a count below maxCount can never jump over it, so the present increment needs no clamp of its own. With a larger step it can. I compare the room that is left, maxCount minus the count, with stepCount, and I write maxCount when the room is smaller than a full step. When maxCount is -1 there is no bound, and the whole step is added.

Take a maximum of 12 and a step of 5. From 11, the present increment gives 12 because it only ever adds one. A plain addition of the step would give 16, which is past the maximum. With the comparison, the room is 1, which is less than 5, so the count becomes 12. From 6 the room is 6, a full step fits, and the count becomes 11. With a step of 1 and a count of 11, the room is 1, which is not less than 1, so the ordinary addition gives 12, the same as now.

I considered refusing a press that cannot move by a full step. That would leave the last few units reachable only by typing, even though the user is still allowed to redeem them. Landing on the bound is friendlier, and it matches how the view already treats excess values, since it pulls them back to a limit. Writing the test as a subtraction from maxCount also avoids adding a very large step to the count before the bound is checked.

Minus has a trap in its first lines. When the count is above maxCount, the handler sets it to maxCount + 1 and relies on the later decrement of one to land on maxCount. If I only replaced that decrement with stepCount, a field of 9 with a maximum of 5 and a step of 3 would become 6 and then 3. The user would skip the maximum entirely, although today the same press gives 5.

I solve that with a local decrement that starts as stepCount and drops to 1 in the branch that pulls back an excessive count. The field of 9 still becomes 6 and then 5, whatever the step is. Setting the count to maxCount + stepCount would also work for sensible values, but it can overflow for a huge step. The local variable leaves the existing assignment alone and makes the reason for it explicit.

The lower end needs its own clamp. The present decrement runs only above 1, so it can never go under 1. With a step of 5, a count of 3 would become -2. I keep the guard and apply coerceAtLeast(1) to the result, so 3 becomes 1, and the check that follows disables the minus icon as it does for any result of 1 or less. With the default step, 3 still becomes 2. I keep the literal 1 instead of minCount, because the present code stops at 1 and I do not want to alter that rule while adding an option.

The step is a distance, not a grid. With a maximum of 12 and a step of 5, plus presses go 1, 6, 11, 12, and minus presses from there go 7, 2, 1. Snapping to multiples of the step would make the way back symmetric, but it would have to rewrite typed quantities and would clash with a minimum of 1. The same thinking covers the blank field: plus still puts minCount there and does not add a step to it, so an empty field with a minimum of 1 becomes 1 even with a step of 5.

setStep must accept whatever arrives without making the buttons misbehave. A step of 0 would leave them doing nothing, and a negative one would reverse them, so anything below 1 becomes 1. The call does not touch the shown count and takes effect at the next press. The value also stays on the view until it is set again. If the rows of the list are recycled, as they probably are, an adapter that uses different steps has to set one for every row it binds. The file comment also has to mention the step, because it describes what a press does.

Tests should first pin the default: 11 to 12 on plus with a maximum of 12, 3 to 2 on minus, and 9 to 5 on minus with a maximum of 5. With a step of 5 they should cover the full climb to 12 and the descent to 1, an unbounded plus from 6 to 11, and the blank field. The field of 9 with a maximum of 5 and a step of 3 deserves its own case, since a careless version would give 3. Finally, steps of 0 and -4 should both behave like 1.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper for the points shopping bag: a minus button, an editable count field and a
  * plus button, inflated from a view binding into this ConstraintLayout. Button presses go through
- * onAddClick and onReduceClick, which clamp the count against minCount and maxCount, write it to
- * the field and report it through onIncrease or onDecrease. Every text change, whether typed or
+ * onAddClick and onReduceClick, which move the count by stepCount, clamp it against minCount and
+ * maxCount, write it to the field and report it through onIncrease or onDecrease. setStep sets how
+ * far one press moves the count, which is 1 by default. Every text change, whether typed or
  * written by those handlers, passes through onTextChanged, which resets the button icons and
  * reports the value through onCountChanged. setMax sets the bounds and clamps the shown value.
  * initCount sets the starting value and is the only place the text watcher is attached, so
@@ -59,6 +60,12 @@
     private var minCount = 1
 
     /**
+     * How far one plus or minus press moves the count. Only setStep changes it, and it is never
+     * below 1.
+     */
+    private var stepCount = 1
+
+    /**
      * Always true, so reaching the maximum always shows the disabled plus icon.
      */
     private val isAddBlocked = true
@@ -95,9 +102,16 @@
                 return
             }
             // An empty field does not step up from minCount but jumps straight to it, so an empty
-            // field with minCount 1 becomes 1, not 2.
+            // field with minCount 1 becomes 1, whatever the step is.
             if (binding.libFrameworkCountEt.text != null && "" != binding.libFrameworkCountEt.text.toString()) {
-                libFrameworkCountEtInt++
+                // When less than a full step is left below the bound, the press lands on the bound.
+                // For example, with maxCount 12 and stepCount 5, "6" becomes 11 and "11" becomes
+                // 12, not 16.
+                if (maxCount != -1 && maxCount - libFrameworkCountEtInt < stepCount) {
+                    libFrameworkCountEtInt = maxCount
+                } else {
+                    libFrameworkCountEtInt += stepCount
+                }
             } else{
                 libFrameworkCountEtInt = minCount
             }
@@ -114,13 +128,15 @@
 
         fun ShoppingBagCountDownView.onReduceClick() {
             var libFrameworkCountEtInt = viewVal
+            var decrement = stepCount
             // Pull an out-of-range count back first. Below minCount becomes minCount, and above
-            // maxCount becomes maxCount + 1 so the decrement below lands on maxCount; for example,
-            // field "9" with max 5 becomes 6, then 5.
+            // maxCount becomes maxCount + 1 with a decrement of 1, so the press lands on maxCount
+            // whatever the step is; for example, field "9" with max 5 becomes 6, then 5.
             if (libFrameworkCountEtInt < minCount) {
                 libFrameworkCountEtInt = minCount
             } else if (maxCount != -1 && libFrameworkCountEtInt > maxCount) {
                 libFrameworkCountEtInt = maxCount + 1
+                decrement = 1
             }
             binding.libFrameworkCountEt.isCursorVisible = false //不能闪烁
 
@@ -136,9 +152,10 @@
                 return
             }
             // The decrement stops at 1, and a result of 1 or less disables the minus icon. For
-            // example, "3" becomes 2 and the icon is left as it was.
+            // example, with stepCount 1, "3" becomes 2 and the icon is left as it was; with
+            // stepCount 5, "3" becomes 1 and the icon is disabled.
             if (libFrameworkCountEtInt > 1) {
-                --libFrameworkCountEtInt
+                libFrameworkCountEtInt = (libFrameworkCountEtInt - decrement).coerceAtLeast(1)
             }
             if (libFrameworkCountEtInt <= 1) {
                 binding.libFrameworkSub.setImageResource(R.drawable.lib_user_view_shopping_bag_reduce_disable)
@@ -190,6 +207,20 @@
 
         //添加监听
         binding.libFrameworkCountEt.addTextChangedListener(this)
+    }
+
+    /**
+     * 设置每次点击加减的步长
+     *
+     * Takes effect at the next plus or minus press. The shown count is not changed, and typed
+     * counts do not have to be multiples of the step. The step stays set until the next call, so
+     * a reused view keeps it.
+     *
+     * @param step 步长，小于1时按1处理
+     */
+    fun setStep(step: Int) {
+        // A step of 0 would make the buttons do nothing and a negative one would reverse them.
+        stepCount = if (step < 1) 1 else step
     }
 
     /**
